Opening or closing a card section gives the caller no way to know when the movement is over. The only thing a caller can do today is start the animation and move on. Screens that use these sections sometimes need to act once a section has settled. Examples are scrolling a newly opened channel section into view, or refreshing content after a section has closed. Without that signal they have to guess with delays that drift from the 250 ms duration. Callers should be able to supply work that runs when the section finishes opening or closing. Existing calls must behave exactly as now.

Both public methods build an anonymous `Animation` that rewrites `layout.getLayoutParams().height` on every frame and calls `requestLayout`. They set a duration of `DURATION` (250), start it on the layout, and separately start a rotation of the indicator with `indicator.animate()`. Neither method keeps a handle to the animation or tells anyone when it ends. The end state is meaningful here. In `expand` the final frame, where `interpolatedTime == 1`, switches the height back to `WRAP_CONTENT`. In `collapse` the final frame makes the layout `GONE` and restores `WRAP_CONTENT`. Anything a caller wants to do "after the section is open" or "after it is hidden" really belongs after that last frame, and right now there is no hook for it.

The fragments that use this class call `expand` and `collapse` with just the layout and the indicator, and call `expand` on several channel layouts in a row. Those two-argument calls have to keep compiling and behaving the same. So I keep the existing signatures. Each one delegates to a new three-argument form that accepts a `Runnable` to run at the end, passing `null`. Null means "nothing to do", so the old path adds no listener at all and stays what it is today.

I could have returned the `Animation` from the methods so callers attach their own listener. But the methods are `void` today, and returning the object invites callers to change its duration or restart it, which breaks the pairing with the indicator rotation. A plain `Runnable` is the smallest thing that answers the need. It also matches how a fragment would write the follow-up work. I also thought about hanging the callback on the indicator's `ViewPropertyAnimator` with `withEndAction`. But the indicator's rotation is cosmetic. The state callers care about is the layout's height and visibility, so the callback belongs on the height animation.

For the hook itself I use `Animation.setAnimationListener` with a small private helper that builds an `Animation.AnimationListener`. Only `onAnimationEnd` does anything, and it runs the given `Runnable`; `onAnimationStart` and `onAnimationRepeat` are empty. One helper serves both methods, so the two paths cannot drift apart. `Animation` is already imported, and the listener is its nested interface, so no new import is needed.

Ordering matters for what the callback can rely on. As far as I know the framework, the animation applies the final transformation and only then reports its end. So when the callback runs after a collapse, `applyTransformation(1, ...)` has probably already set the layout to `GONE` with a `WRAP_CONTENT` height. After an expand, the height parameter is already `WRAP_CONTENT`. The callback should not assume a fresh layout pass has happened yet, because `requestLayout` only schedules one. A caller that needs final measured sizes, for example to scroll, should post its work or scroll to the view rather than read `getHeight` directly.

Take an expand where the layout measures to a `targetHeight` of 200. Today the frames go from height 1, through 100 at time 0.5, to `WRAP_CONTENT` at time 1, and nothing else happens. With a callback passed, the same frames occur and the callback then runs once after the `WRAP_CONTENT` frame. Take a collapse from an `initialHeight` of 200. The height goes through 150 at time 0.25 and ends `GONE`. Without a callback that is all, exactly as now. With one, it runs once the view is already `GONE`.

There are a few edge cases. Passing `null` to the three-argument form is allowed and behaves like the old call, so callers can forward an optional action without branching. If a second `startAnimation` replaces a running one before it finishes, for example a quick tap to collapse during an expand, the first animation's end is probably never reported. Its callback then would not run, and the newer animation's callback would run instead. That seems right, since the earlier target state is never reached, and I note it in the method comment. The callback runs on the UI thread, as animation callbacks do.

Besides the two new overloads and the helper, the class comment has to say that callers can now be told when the section finishes. Nothing else in the file changes. The duration, the measurement in `expand`, the `1` starting height and the indicator rotations to 180 and 0 all stay as they are.

A test should pin down three things. The callback runs exactly once per completed animation. After `collapse` it sees the layout `GONE` with a `WRAP_CONTENT` height parameter. After `expand` it sees the layout `VISIBLE` with a `WRAP_CONTENT` height parameter. It should also check that the two-argument forms set no listener on the animation, and that a `null` callback does not throw at the end of the animation.

@@ -14,12 +14,21 @@
 /**
  * Abre e fecha uma secao de um card animando sua altura, e gira a seta que a indica.
  * expand deixa a secao VISIBLE; collapse termina com ela GONE.
+ * Um Runnable opcional pode ser passado para rodar quando a altura termina de animar.
  */
 public class ExpandableAnimation {
 
     private static final int DURATION = 250;
 
     public static void expand(final View layout, View indicator) {
+        expand(layout, indicator, null);
+    }
+
+    /**
+     * Como expand(View, View), mas roda onEnd (se nao for null) quando a secao termina de abrir.
+     * Se outra animacao substituir esta antes do fim, onEnd provavelmente nao roda.
+     */
+    public static void expand(final View layout, View indicator, final Runnable onEnd) {
         // Measures at the parent's exact width with unbounded height, so wrapped content reports
         // its full natural height; the parent must already have a width.
         layout.measure(View.MeasureSpec.makeMeasureSpec(((View) layout.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -45,11 +54,22 @@
             }
         };
         animation.setDuration(DURATION);
+        if (onEnd != null) {
+            animation.setAnimationListener(endListener(onEnd));
+        }
         layout.startAnimation(animation);
         indicator.animate().rotation(180).setDuration(DURATION).start();
     }
 
     public static void collapse(final View layout, View indicator) {
+        collapse(layout, indicator, null);
+    }
+
+    /**
+     * Como collapse(View, View), mas roda onEnd (se nao for null) quando a secao ja esta GONE.
+     * Se outra animacao substituir esta antes do fim, onEnd provavelmente nao roda.
+     */
+    public static void collapse(final View layout, View indicator, final Runnable onEnd) {
         final int initialHeight = layout.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -71,7 +91,28 @@
             }
         };
         animation.setDuration(DURATION);
+        if (onEnd != null) {
+            animation.setAnimationListener(endListener(onEnd));
+        }
         layout.startAnimation(animation);
         indicator.animate().rotation(0).setDuration(DURATION).start();
     }
+
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reported after the final frame, so the height/visibility end state is already set.
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
